The daily sign-in reply handler leaves no trace of what it decides. When a user says that their sign-in "didn't stick", that the wealth figure looks wrong, or that the already-signed view did not appear, there is nothing in the device log to show what came back or which path ran. Examples are the server reporting result "0", the stored sign record being rewritten or kept, or a failure that only showed a toast. A null reply is ignored silently. The handler should record each of these outcomes in the log. What the user sees, and what gets stored, must stay exactly the same.

The handler receives the parsed reply in onSuccess and passes it on to handleSharesResponse. That method splits on three conditions. A successful reply updates the wealth and flash stock views, saves the wealth and plays the stock fade. If the value from getNowDayAndUserid differs from the record stored under fragment.uid, it also writes a new "signDate/userId" record and switches to the already-signed view. A reply with result "0" switches to that view, and it writes a record only when Util.isEmpty says none is stored. Any other failure falls through to the toast. A null reply skips everything. None of these branches writes anything to the log, so the only evidence of what happened is a toast that disappears after a moment.

That is a real diagnostic gap for this particular flow. The success path has a hidden sub-decision: the record comparison can keep the old record and skip setAlreadyStockView. The result "0" path has a hidden sub-decision too: it fills or keeps the record. When the screen ends up in an unexpected state, these are the questions to answer, and today they cannot be answered from the log. The silent null case is worse still, because the user sees neither a toast nor a view change.

I plan to use android.util.Log, which belongs to the same platform the file already builds on through Toast and Context. It needs one new import and a private static TAG constant named after the class. A tag constant is how Android code conventionally does this, and it keeps the messages easy to filter. I considered overriding a failure callback on FastJsonHttpResponseHandler. I do not know its signature from here, so I stay inside the methods this class already owns.

In onSuccess I log the HTTP status code and the simple class name of the parsed body, or "null". I log this before the cast, and I do not change the cast. A wrong type still fails exactly as it does now. I only gain a line showing what arrived just before it fails.

In handleSharesResponse I log at debug level when the success branch begins, with the wealth, the flash stock and the sign date. These are the values that end up on screen. After the new record is written I log at info level with the sign date. A new else branch logs that the record was already current, which explains why the view did not switch. In the result "0" path I add a matching pair of messages: one when a missing record is filled and one when an existing record is kept. The remaining failures get an explicit else branch that logs the result and the server message at warning level. I move the existing comment about failures other than "0" into that branch, where it still holds. Finally, a null reply gets an else branch with a warning, so that case is no longer invisible.

I deliberately leave the stored record itself, and the user id, out of the messages. The sign date and the branch taken are enough to diagnose the flow. The record format is something saved data depends on, so I do not touch how it is built or where it is stored. Every extra call I make is a plain getter on the reply, and these are probably free of side effects. The toast, the view updates, setMyWealth and setNowDay keep the same arguments and run in the same order.

For example, take a successful reply whose record matches the stored one. Today the views update, the wealth is saved but no new record is stored, the toast shows, and the log is empty. With the change the same things happen, plus one debug line with the wealth values and one saying the record was kept. Now take a reply with result "0" when a record already exists. Today only the view switch and the toast happen. Afterwards the log also says the existing record was kept. A reply with some other result code now produces a warning that carries that code and its message.

A test should pin down that behaviour is unchanged. For each branch, the view calls, the SharedSetting writes and the toast text must stay as they are now, and a null reply must still do nothing visible. Where log capture is available, the test can also check that each branch emits its message at the expected level.

@@ -8,6 +8,7 @@
 package com.app.shanjiang.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.app.shanjiang.bean.SharesResponce;
@@ -19,6 +20,8 @@
 import org.apache.http.Header;
 
 class SignInResponseHandler extends FastJsonHttpResponseHandler {
+    private static final String TAG = "SignInResponseHandler";
+
     final SpecialListFragment fragment;
 
     SignInResponseHandler(SpecialListFragment specialListFragment, Context context, Class cls)
@@ -30,6 +33,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, Object obj)
     {
+        Log.d(TAG, "Sign-in reply received, status " + statusCode
+                + ", body " + (obj == null ? "null" : obj.getClass().getSimpleName()));
         handleSharesResponse(statusCode, headers, (SharesResponce)obj);
     }
 
@@ -39,6 +44,9 @@
         {
             if (response.success())
             {
+                Log.d(TAG, "Sign-in succeeded, wealth " + response.getMyWealth()
+                        + ", flash stock " + response.getFlashStock()
+                        + ", sign date " + response.getSignDate());
                 fragment.myWealthTv.setText(fragment.getMyWealthTextSequence(response.getMyWealth()));
                 fragment.addStockTv.setText(response.getFlashStock());
                 SharedSetting.setMyWealth(fragment.getActivity(), response.getMyWealth());
@@ -49,12 +57,14 @@
                     StringBuilder builder = new StringBuilder(response.getSignDate()).append("/")
                             .append(SharedSetting.getUser_id(fragment.mActivity, ""));
                     SharedSetting.setNowDay(fragment.mActivity, builder.toString(), fragment.uid);
+                    Log.i(TAG, "Stored new sign-in record for sign date " + response.getSignDate());
                     fragment.setAlreadyStockView();
+                } else {
+                    Log.d(TAG, "Sign-in record already current, keeping it");
                 }
 
             } else if ("0".equals(response.getResult()))
             {
-                // Failures other than result "0" only show the toast.
                 fragment.setAlreadyStockView();
                 String nowDay = SharedSetting.getNowDay(fragment.mActivity, fragment.uid);
                 // Only an empty record is filled here, so an existing record is left unchanged.
@@ -62,9 +72,18 @@
                     StringBuilder builder = new StringBuilder(response.getSignDate()).append("/")
                             .append(SharedSetting.getUser_id(fragment.mActivity, ""));
                     SharedSetting.setNowDay(fragment.mActivity, builder.toString(), fragment.uid);
+                    Log.i(TAG, "Already signed in, stored missing record for sign date " + response.getSignDate());
+                } else {
+                    Log.d(TAG, "Already signed in, existing record kept");
                 }
+            } else {
+                // Failures other than result "0" only show the toast.
+                Log.w(TAG, "Sign-in failed, result " + response.getResult()
+                        + ", message " + response.getMessage());
             }
             Toast.makeText(fragment.mActivity, response.getMessage(), 2500).show();
+        } else {
+            Log.w(TAG, "Sign-in reply was null, nothing shown");
         }
     }
 }
